The picture grid always offers the "add picture" cell, so nothing stops a user from attaching more pictures than the screen or the upload can take. Callers need a way to set a maximum number of pictures. Once that many are in the list, the add cell should disappear, and it should come back after a picture is deleted. Existing callers that set no limit must behave exactly as before.

Today the constructor strips empty entries from the caller's list and then always appends one empty entry as the add slot. getCount counts rows as ceil(data.size()/3), and the add slot is included in that count. In getView, any empty entry is drawn as the supply_add cell and made clickable so that it opens MyGallery. No part of this looks at how many pictures are already in the list. A caller has no way to cap the pictures, short of keeping the whole list under the limit itself, and even then the add cell stays on screen inviting more.

I want an optional limit that keeps the list's shape as it is. The trailing empty entry still marks the add slot, and the caller's shared list is still changed in place the same way. Dropping the add slot from the list when the limit is reached would be fragile. The delete button only removes an entry and sends message 0, and the add slot would then have to be put back somewhere that probably happens in the activity. So the list stays unchanged, and the adapter decides at draw time whether the add slot is offered. The limit is a fourth constructor argument. The existing three-argument constructor chains into nothing new and leaves maxCount at 0, which means no limit. SupplyMyUploadActivity2 builds the adapter with three arguments on Database.GALLERY3D_PATHS, so it keeps today's behaviour. A small helper treats every entry except the trailing add slot as a picture and reports the list as full when a positive limit is reached.

When the list is full, two things change. First, getCount counts rows on data.size()-1, so a row holding only the add slot at slot 0 no longer exists. This matters because slot 0 is never hidden. Second, in getView an empty entry is hidden the same way as a cell past the end: its layout is set INVISIBLE and the loop continues, so the cell gets neither the supply_add drawable nor a click. Both branches already restore VISIBLE when a cell is reused, so a hidden add cell comes back once a delete drops the count below the limit and the grid is redrawn.

Take maxCount 6. With six pictures, data has seven entries. The current lines give three rows, and row 2, slot 0 shows the add cell. The new lines give two full rows with no add cell. With five pictures, data has six entries, the list is not full, and both versions give two rows with the add cell at row 1, slot 2 (index 5). Now take maxCount 4 with four pictures. There are two rows. Row 1 shows index 3 as a picture, hides index 4 (the add slot), and hides index 5 as past the end.

A test should pin down several things: getCount with no limit matches today's result for sizes 1 through 7; with a limit it drops exactly the row that would hold only the add slot; the add cell is invisible when the list is full and visible again after one delete; and a limit of 0 or a negative value never hides anything. One risk remains. If the caller appends pictures after the add slot without rebuilding the adapter, the picture count is off by the stray entries, but that is already a problem for the current add-slot logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs three to a row, with one trailing cell for adding a picture. The
  * constructor strips empty entries from the given list and appends one empty entry, which getView
- * draws as the add cell that opens MyGallery. Each picture cell shows its image and a delete
+ * draws as the add cell that opens MyGallery. An optional maximum hides the add cell while the
+ * list already holds that many pictures. Each picture cell shows its image and a delete
  * button. That button removes the entry from the shared list and sends message 0 to the Handler;
  * the adapter does not refresh itself.
  */
@@ -49,13 +50,36 @@
 		
 	}
 	
+	/**
+	 * Most pictures the add cell allows; 0 or less means no limit.
+	 */
+	int maxCount;
+	
+	/**
+	 * Same as the other constructor, but stops offering the add cell once the list holds
+	 * maxCount pictures. A maxCount of 0 or less means no limit.
+	 */
+	public SupplyImgAdapter(Context context,List<String> data,Handler handler,int maxCount){
+		this(context,data,handler);
+		this.maxCount=maxCount;
+	}
+	
+	/**
+	 * True when a limit is set and the pictures, every entry but the trailing add slot, reach it.
+	 */
+	boolean isFull(){
+		return maxCount>0&&data.size()-1>=maxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		if(data==null||data.size()==0)
 			return 1;
+		// When full, the trailing add slot is left out, so no row holds only the add cell.
+		int size=isFull()?data.size()-1:data.size();
 		// Rows = ceil(size/3). For example, 5 entries give 5/3+1 = 2 rows, and 6 entries give
 		// exactly 2.
-		return data.size()%3==0?data.size()/3:data.size()/3+1;
+		return size%3==0?size/3:size/3+1;
 	}
 
 	@Override
@@ -147,6 +171,11 @@
 			// exists only when 3*position < size.
 			if(index+1<=data.size()){
 				if(data.get(index).equals("")){
+					if(isFull()){
+						// Limit reached: the add slot is hidden like a cell past the end.
+						layout.setVisibility(View.INVISIBLE);
+						continue;
+					}
 					imageView.setImageBitmap(null);
 					if(layout.getVisibility()==View.INVISIBLE)
 						layout.setVisibility(View.VISIBLE);
